The staff picker on the add-job screen trusts every staff record the server returns. A record without a phone number or full name still becomes a picker entry. Choosing one with no name crashes the screen as soon as it is picked. Choosing one with no phone number crashes it later, when the user saves, because the phone number is the operator sent with the job. A record whose name is blank shows up as an empty row.

Incomplete records should never reach the picker. An incomplete selection should be refused with a message, not a crash. Saving should never send a blank operator.

Today `onSuccessGetStore` turns every `Staff` in the fetched list into a `DialogModel`. The phone number goes into the id and the full name into the value, and nothing is checked. The only guard is `list.isEmpty()`, which shows "There are no Staff yet". Everything after that assumes each record is complete. Two later places depend on that assumption and fail hard when it does not hold. `setSelectedStaff` calls `Objects.requireNonNull(data.getValue())` before updating the label. `onCheck` calls `Objects.requireNonNull(staff.getId())` when building the add request.

Take a fetched list of two staff, one complete and one with a null phone number but a real name. Under the present code both appear in the picker. Picking the second works: the name is shown and `staff` is stored. When the user fills in note and detail and taps save, both text checks pass and `staff` is not null. `requireNonNull` on the id then throws, and the activity dies in the middle of a save. A record with a null full name fails earlier, inside `setSelectedStaff`, as soon as it is chosen. A record with an empty or whitespace name does not crash at all. It shows as a blank row, and picking it sets an empty staff label, which is arguably worse because nothing looks wrong.

The real cause is that records are not filtered where they come in, so the fix belongs in `onSuccessGetStore`. It builds the new entries in a local list and skips any `Staff` that is null, or whose phone number or full name is null, empty or whitespace only. If nothing usable is left, it shows the same "There are no Staff yet" message and returns without touching the cache. That case covers the plain empty list too, so the separate `list.isEmpty()` check can be dropped without changing what an empty fetch shows. The cache is replaced only when there is at least one usable entry.

Keeping the cache empty after an all-incomplete fetch matches how `onCheckStore` already behaves after an empty fetch: the next tap fetches again. That is the right result, because someone may fix the staff data on the server in the meantime. I update the comments on `onCheckStore` and on the `staffs` field so they say "no staff with both a phone number and a name" rather than "an empty list" and "nothing".

I could filter inside the activity's picker or only at save time. Filtering where the `DialogModel`s are built means the picker never offers a row that cannot be used. The user is not allowed to choose something only to be told off afterwards.

I still guard the two downstream places, for two reasons. `setSelectedStaff` is public on the contract and takes whatever the activity passes back. The activity probably passes the item it was given, but a null or hand-built entry is possible. So `setSelectedStaff` now rejects a null `data`, or one whose value or id is missing. It shows a 999 message, "Selected staff is incomplete", and keeps the previous selection instead of throwing. Because the value is known to be present after that check, the `requireNonNull` around `setStaffName` goes away.

In `onCheck` I read the id into a local and check it the same way. If it is blank, the user gets a 999 message saying the selected staff has no phone number, and the add call is not made. Otherwise that local is passed as the operator. The order of checks stays the same: note, then detail, then the null-staff check, and only then the operator check. So the first-failure-only behaviour described in the comment there still holds.

The blank test needs to mean the same thing in all three places, so I add a small private static `isMissing(String)`. It returns true for null or for `StringsKt.isBlank`. The file already uses `StringsKt.isBlank` for the text fields, so no new dependency comes in. This assumes the id, value and the two `Staff` getters are strings, which the existing calls suggest: the id goes into `callAddAPI` as the operator and the value goes into `setStaffName`. With both `requireNonNull` calls gone, `java.util.Objects` is no longer used, so its import goes too.

Callers notice the following. `AddJobActivity` calls `setSelectedStaff(data)` and `onCheck(note, detail)` exactly as before. With complete data, every path gives the same result: the same picker entries, the same label and the same operator sent. The differences appear only for incomplete data, where a crash becomes a toast. The picker can also be shorter than the server list.

Tests should pin down several cases. A list mixing one complete and one phone-less staff opens the picker with exactly one entry. A list of only incomplete staff shows "There are no Staff yet" and leaves the cache empty, so a second `onCheckStore` fetches again. A whitespace-only name counts as missing. `setSelectedStaff(null)` shows the incomplete message and does not change the label or the stored selection. `onCheck` with a selected entry whose id is blank shows the phone-number message and never calls the interactor.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class AddJobPresenter extends BasePresenter<AddJobContract.View>
         implements AddJobContract.Presenter,
@@ -41,7 +40,7 @@
     private StaffRestModel staffRestModel;
     /**
      * Cache for the picker. Empty means it has not been fetched yet, or the last fetch returned
-     * nothing.
+     * no staff with both a phone number and a name.
      */
     private ArrayList<DialogModel> staffs;
 
@@ -103,13 +102,19 @@
                 return;
             }
             // The operator sent is the staff id, which onSuccessGetStore fills from the phone
-            // number. A null id throws here.
+            // number. Staff without one are left out there, but a blank id is still reported here
+            // instead of being sent.
+            String operator = staff.getId();
+            if (isMissing(operator)) {
+                view.showMessage(999, "Selected staff has no phone number");
+                return;
+            }
             interactor.callAddAPI(
                     context,
                     restModel,
                     note,
                     detail,
-                    Objects.requireNonNull(staff.getId())
+                    operator
             );
         }
     }
@@ -117,7 +122,8 @@
     @Override
     public void onCheckStore() {
         // With no cache it fetches, and the picker opens from onSuccessGetStore. If that fetch
-        // returns an empty list the cache stays empty, so the next tap fetches again.
+        // returns no staff with both a phone number and a name the cache stays empty, so the next
+        // tap fetches again.
         if (staffs.isEmpty()) {
             interactor.callGetStoressAPI(
                     context,
@@ -130,9 +136,15 @@
 
     @Override
     public void setSelectedStaff(DialogModel data) {
+        // An entry without a name or phone number can be neither shown nor sent as the operator,
+        // so it is rejected and the previous selection, if any, is kept.
+        if (data == null || isMissing(data.getValue()) || isMissing(data.getId())) {
+            view.showMessage(999, "Selected staff is incomplete");
+            return;
+        }
         staff = data;
-        // Shows the selected entry's value, which is the staff full name. A null value throws.
-        view.setStaffName(Objects.requireNonNull(data.getValue()));
+        // Shows the selected entry's value, which is the staff full name.
+        view.setStaffName(data.getValue());
     }
 
     @Override
@@ -143,19 +155,26 @@
 
     @Override
     public void onSuccessGetStore(List<Staff> list) {
-        if (list.isEmpty()) {
+        // Rebuilt from scratch on each successful fetch, mapping phone number to id and full name
+        // to value. Staff missing either one are left out, since they could neither be shown nor
+        // sent as the operator.
+        ArrayList<DialogModel> usable = new ArrayList<>();
+        for (Staff s : list) {
+            if (s == null || isMissing(s.getPhone_number()) || isMissing(s.getFull_name())) {
+                continue;
+            }
+            DialogModel dialogModel = new DialogModel();
+            dialogModel.setId(s.getPhone_number());
+            dialogModel.setValue(s.getFull_name());
+            usable.add(dialogModel);
+        }
+        // An empty list and a list of only incomplete staff are treated alike, and the cache is
+        // left as it was so the next tap fetches again.
+        if (usable.isEmpty()) {
             view.showMessage(999, "There are no Staff yet");
             return;
         }
-        // Rebuilt from scratch on each successful fetch, mapping phone number to id and full name
-        // to value.
-        staffs = new ArrayList<>();
-        for (Staff s : list) {
-            DialogModel dialogModel = new DialogModel();
-            dialogModel.setId(s.getPhone_number());
-            dialogModel.setValue(s.getFull_name());
-            staffs.add(dialogModel);
-        }
+        staffs = usable;
         view.openStaff("Select Staff", staffs, staff);
     }
 
@@ -165,4 +184,11 @@
         // to API errors too.
         view.showMessage(error, msg);
     }
+
+    /**
+     * True for a null, empty or whitespace-only value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
